The account-cancellation check screen takes more code than its job needs. Whether the user may continue is decided by a chain that searches for a failed item and then enables or disables the button in two separate branches. The header setup writes back all four margins although only the top one changes. The route path is typed out twice, and only a comment asks that the two copies agree. Please simplify these parts and remove the repetition, so that the screen is easier to read and harder to break. Its behaviour must stay exactly the same.

Three pieces of this screen say something simple in a roundabout way, and each leaves room for a later mistake. They are the decision on whether cbNext is enabled, the status bar offset on headerView, and the route path that appears both in the @Route annotation and in navigate. None of them is wrong today, so what I want is the same results from less code.

The button decision is the most awkward one. onDataSuccess calls firstOrNull to find an item whose isHasOk is false, disables cbNext inside ?.let, and enables it inside ?: let. The found item is never used, because only its existence matters. The elvis fallback also runs whenever the left side evaluates to null, which includes the case where the first let block itself returns null. setEnable probably returns Unit, so this does not happen now, but the correctness of the branch should not hang on that.

The rule is that the user may continue when every check has passed, and data.all { it.isHasOk } states exactly that. I pass the result straight to setEnable, so there is one call instead of two opposite ones. I considered data.none { !it.isHasOk }, which is equivalent, but it keeps a double negation that the reader has to undo. A plain if/else around any would also work, yet it would still repeat the setEnable call.

Take two items whose isHasOk values are true and false. At present firstOrNull returns the second item, so setEnable(false) runs. With all, the predicate fails on the second item, the result is false, and setEnable(false) runs again. If both values are true, firstOrNull returns null and the fallback calls setEnable(true), while all returns true and leads to the same call. Both forms stop at the first failed item.

An empty list needs care, because the comment at the top of onDataSuccess describes it. Today the search finds nothing, so the button is enabled while the list is left alone. all returns true for an empty collection, so that outcome is preserved. The comment explains it through the lookup below, however, and that lookup disappears, so I reword the comment to say that no check can fail. Whether an empty answer should really enable the button is a separate product question, and I leave it as it is.

For the header, the present code casts the layout params to ConstraintLayout.LayoutParams and then calls setMargins with marginLeft, marginTop plus the status bar height, marginRight and marginBottom. Three of those four arguments are only copied back to where they came from. Adding the status bar height to topMargin on the same params object does the job. The four margin extension imports served only this call, so they go too. I keep the cast as it is, because loosening it to a more general type would change what happens if the header ever gets a different parent.

As an example, suppose the header has a top margin of 10 pixels, other margins of 0, and a status bar height of 60 pixels. setMargins(0, 70, 0, 0) gives a top margin of 70. With the new form topMargin goes from 10 to 70 and the other three are not touched. Neither form reassigns layoutParams or asks for a layout pass, so the timing of the change stays the same as well. Both forms also add the height again if initData runs twice on the same view, and I do not try to alter that here.

In the same stretch of initData, mBinding.recyclerView is spelled out for the layout manager, the adapter and the item decoration. I group these in a let block, which is the idiom the header code already uses there. I prefer let to apply, because inside apply the name adapter would resolve to the property of the RecyclerView and not to the activity's own adapter. Inside let, this is still the activity, so LinearLayoutManager(this) receives the same context, and the order of the three steps does not change.

For the route path I introduce a private top-level constant that both @Route and navigate use. It has to sit outside the class, because an annotation on the class cannot reach a private member of its companion object. A const val is a compile-time constant, so it is allowed as an annotation argument and the route keeps its value. The comment asking for the two paths to match then has no purpose. CancelAccountHintActivity calls navigate with itself as the context, and that signature does not change.

A test should pin down the button state for all items passed, one item failed, and an empty list, because these cases cover the whole rule. A check that the header's top margin grows by the status bar height while its other margins keep their values would cover the second part. For the route, it is enough to confirm that navigate still opens this screen, which also shows that the annotation processor accepts the constant.

@@ -10,10 +10,6 @@
 
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.marginBottom
-import androidx.core.view.marginLeft
-import androidx.core.view.marginRight
-import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,9 +27,14 @@
 import com.tordario.user.ui.presenter.CancelCheckPresenter
 
 /**
+ * Route path of this screen, shared by the @Route annotation and navigate.
+ */
+private const val CANCEL_CHECK_PATH = "/user/CancelAccountCheckActivity"
+
+/**
  * 注销账号检查
  */
-@Route(name = "注销账号检查", path = "/user/CancelAccountCheckActivity")
+@Route(name = "注销账号检查", path = CANCEL_CHECK_PATH)
 class CancelAccountCheckActivity :
     MActivity<CancelCheckPresenter, UserActivityCancelAccountCheckBinding>(),
     CancelCheckPresenter.View {
@@ -60,8 +61,8 @@
     }
 
     override fun onDataSuccess(data: List<CancelCheckResponse>) {
-        // With empty data the list and its visibility stay as they were, but the lookup below
-        // finds nothing, so the button is enabled.
+        // With empty data the list and its visibility stay as they were, but no check can fail,
+        // so the button is enabled.
         if (data.isNotEmpty()) {
             // Clearing before adding replaces old results, so a repeated answer does not duplicate
             // rows.
@@ -73,13 +74,7 @@
             mBinding.recyclerView.setVisibleOrGone(true)
         }
         // 任一检查项未通过时不可继续
-        data.firstOrNull {
-            !it.isHasOk
-        }?.let {
-            mBinding.cbNext.setEnable(false)
-        } ?: let {
-            mBinding.cbNext.setEnable(true)
-        }
+        mBinding.cbNext.setEnable(data.all { it.isHasOk })
     }
 
     override fun getLayoutId(): Int {
@@ -89,23 +84,19 @@
     override fun isSwipeBackEnabled(): Boolean = false
 
     override fun initData() {
-        mBinding.headerView.let {
-            // The cast needs the header's parent to be a ConstraintLayout; the top margin gains
-            // the status bar height, as on the other account screens.
-            val params = it.layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(
-                it.marginLeft,
-                ImmersionBar.getStatusBarHeight(this) + it.marginTop,
-                it.marginRight,
-                it.marginBottom
+        // The cast needs the header's parent to be a ConstraintLayout; the top margin gains
+        // the status bar height, as on the other account screens.
+        val headerParams = mBinding.headerView.layoutParams as ConstraintLayout.LayoutParams
+        headerParams.topMargin += ImmersionBar.getStatusBarHeight(this)
+
+        mBinding.recyclerView.let {
+            it.layoutManager = LinearLayoutManager(this)
+            it.adapter = adapter
+            // Item spacing comes from the dp_18 dimension, converted to pixels.
+            it.addItemDecoration(
+                CommonItemDecoration(0, ResUtils.getDimensionPixelOffset(com.tordario.resources.R.dimen.dp_18))
             )
         }
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mBinding.recyclerView.adapter = adapter
-        // Item spacing comes from the dp_18 dimension, converted to pixels.
-        mBinding.recyclerView.addItemDecoration(
-            CommonItemDecoration(0, ResUtils.getDimensionPixelOffset(com.tordario.resources.R.dimen.dp_18))
-        )
 
         mBinding.cbNext.setThrottledClick {
             // Goes on to verification; the button's enabled state is set only by onDataSuccess.
@@ -123,8 +114,7 @@
 
     companion object Navigator {
         fun navigate(mContext: Context?) {
-            // The path must match the @Route path of this class.
-            ARouter.getInstance().build("/user/CancelAccountCheckActivity")
+            ARouter.getInstance().build(CANCEL_CHECK_PATH)
                 .withTransition(com.tordario.resources.R.anim.push_in_right, com.tordario.resources.R.anim.not)
                 .navigation(mContext)
         }
